Recreating the password reset screen's view, for example by rotating the device, currently acts like a fresh visit. Another PIN code is requested although the user asked for nothing, and shortly afterwards focus and the keyboard jump back to the PIN field, even if the user was already typing a password. The code just received may then be useless.

The automatic request and the initial focus on the PIN field should happen once per reset, however often the view is rebuilt while its state is kept. If that state is lost, the screen should start over as it does today. Requesting a code by hand must keep working.

`onViewCreated` calls `viewModel.getPinCode()` unconditionally, and `initView` always posts `showKeyboard(binding.pinCodeInputField)` with a delay of 100 ms. Both are meant as the opening moves of a reset, but they are tied to the creation of a view. A view is created more often than a reset is begun: a rotation rebuilds the fragment and its view, and a return from the back stack rebuilds the view alone.

Take a user who opens the screen, receives a code, types it, starts on the new password and then rotates the device. Under the present lines `getPinCode()` runs a second time, and 100 ms after the rebuild the PIN field takes focus from the password field. If the server honours only the latest code, which is probable, the typed code no longer works. The view model may already ignore a request that follows too closely on another one. That still has to be checked, but even then the focus jump remains, and so does the repeated request once such a limit has passed.

What is missing is a record that the PIN step has already started, and its lifetime matters most. A plain field in the fragment covers the back stack case, but it is reset by a rotation, because the fragment instance is replaced. A flag in the saved instance state survives a rotation, but it also survives the death of the process, when `ForgetPasswordViewModel` does not. The screen would then skip the request while facing a new view model, and the phone hint and the button state, which probably depend on that request, could stay unset.

So the record should live exactly as long as the view model. The natural home would be a property on `ForgetPasswordViewModel` itself, but I want to keep this fix inside the fragment, so I use a very small `ViewModel` of its own, `EntryState`, obtained through the same `ViewModelProviders.of(this)`. Both objects then sit in the same store: they are kept together across a rotation and dropped together when the store is cleared or the process dies. The class cannot be private, because the default factory creates it by reflection and needs access to its constructor.

With that in place, `onViewCreated` checks `pinCodeStepStarted`, sets it to true and calls `startPinCodeStep()`, which holds both the request and the delayed focus. Keeping them in one function makes it clear that they belong to the same moment. The call stays between the assignment of `viewModel.pageFrom` and `initView()`, so the request still goes out at the same point as now. Posting the focus request slightly before `initView()` changes nothing, since it only runs after the delay.

For the user above, the first view finds `pinCodeStepStarted` false, so one request is sent and the PIN field gets focus. After the rotation the flag is true, so no request is sent and nothing pulls focus away; the platform's own state restoration decides where focus goes. If the process is killed in the background instead, `EntryState` is new, the flag is false, and the screen requests a code and focuses the PIN field just as it does today.

Two consequences are worth knowing. If the first automatic request fails, a rotation no longer acts as an accidental retry, so the user has to ask for a code by hand. A return from the back stack also no longer raises the keyboard by itself, which I consider right, since the user may have been in another field. `UpdatePasswordActivity` creates the fragment with `ForgetPasswordFragment()`, and that keeps working because the constructor is untouched.

A test should launch the fragment and expect one call to `getPinCode()`, then recreate it with its view model store retained and still expect one call in total, with focus not forced onto the PIN field after the delay. A second case should start with an empty store and a restored state, and expect the request to be sent again. Both cases need a substitute for `ForgetPasswordViewModel` that counts calls.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.autofill.uum2i6
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.zennolia.uu.R
 import com.yy.huanju.commonView.BaseActivity
@@ -56,6 +57,15 @@
      * report.
      */
     private var pageFrom: String? = null
+
+    /**
+     * Remembers whether the PIN code step has been started. It is kept in the same store as
+     * viewModel, so it outlasts a recreated view or fragment and is lost together with viewModel.
+     * Not private, because the default factory has to reach the constructor.
+     */
+    class EntryState : ViewModel() {
+        var pinCodeStepStarted = false
+    }
 
     companion object {
         /**
@@ -161,12 +171,28 @@
         // fragment.
         viewModel = ViewModelProviders.of(this).get(ForgetPasswordViewModel::class.java)
         viewModel.pageFrom = pageFrom
-        // Asks for a PIN code every time the view is created, before any user action.
-        viewModel.getPinCode()
+        // A view rebuilt after a rotation or a return from the back stack continues the same reset,
+        // so the PIN code step is started only once for each view model.
+        val entryState = ViewModelProviders.of(this).get(EntryState::class.java)
+        if (!entryState.pinCodeStepStarted) {
+            entryState.pinCodeStepStarted = true
+            startPinCodeStep()
+        }
 
         initView()
         initClickEvent()
         initObserver()
+    }
+
+    /**
+     * Opens the reset: asks for a PIN code before any user action and puts the cursor into the PIN
+     * field.
+     */
+    private fun startPinCodeStep() {
+        viewModel.getPinCode()
+        // Posted with a 100 ms delay so that focus and the keyboard request run after the view has
+        // been attached.
+        binding.pinCodeInputField.postDelayed({ showKeyboard(binding.pinCodeInputField) }, 100)
     }
 
     private fun initView() {
@@ -179,9 +205,6 @@
         binding.confirmPasswordInputField.setHint(uunnka_2.uuhiwl(R.string.login_v2_set_password_reinput_hint))
         binding.confirmPasswordInputField.setTextSizeSp(ForgetPasswordFragment.Companion.TEXT_SIZE_SP_13)
         binding.confirmPasswordInputField.setBottomLineVisible(8)
-        // Posted with a 100 ms delay so that focus and the keyboard request run after the view has
-        // been attached.
-        binding.pinCodeInputField.postDelayed({ showKeyboard(binding.pinCodeInputField) }, 100)
         // Initial state; updateConfirmButtonState replaces it as soon as inputValid emits.
         binding.btnConfirm.setSelected(true)
     }
